When the game asks the player to type something, such as a number, a name or a password, the entry panel disappears as soon as the app goes to the background and comes back. The layout is rebuilt on every resume and the panel is always hidden again. The display that asked for input is still waiting for OK or Cancel, but those buttons are gone, and anything already typed is lost.

After a resume, an open text entry should reappear exactly as it was: the same label, button texts, input type and password masking, plus the text typed so far.

Today the text entry panel exists only in the layout instance that was live when the handler received a show request. The handler fills in the OK and Cancel labels, the prompt from "type_text" and the initial "text". It makes `enter_text_view` visible, points both buttons at `DispManager.getManager().getDisp()` as their click listener, and picks a key listener or password mask from "type". None of this is remembered anywhere. The Bundle belongs to the Message, and the views belong to the current content view.

`onPostResume` then calls `setContentView(R.layout.main)` on every resume. Its own comment says that every view reference and listener set earlier is lost. Straight after that it hides `enter_text_view` if the fresh layout shows it. So after any pause and resume the panel is hidden and its buttons have no listener. The display that asked for input probably keeps waiting for an OK or Cancel click that can no longer arrive. This is the real gap: resume undoes a request that nobody cancelled.

Only remembering the request and replaying it fixes this, because the layout really is rebuilt on each resume. Making the view survive is not an option. The existing design already accepts the rebuild and repaints around it; for example, it sets `map.bgNeedsRepaint = 2` on the Map. The text entry needs the same treatment.

I will pull the show branch of `handleMessage` out into a static method, `showTextEntry`, that takes the request Bundle. The handler and `onPostResume` will then fill the panel in exactly the same way. Its body stays as it is, with `msg.getData()` replaced by the Bundle parameter. It still reaches the views through `Main.getHandle()`, as the handler does now. It still clears the transformation method before applying the type, which matters more now: a restored non-password request must not inherit a mask, and a restored password request must get its mask back.

The request goes into a new static field, `textEntryRequest`. It is static because `handle`, `resources` and the fonts are static too. An instance field would also be lost if the Activity object were recreated while the game's static state lives on. The handler stores a copy of the Bundle (`new Bundle(msg.getData())`), not the Message's own data, because the Message is recycled after handling.

The field is assigned only after `showTextEntry` returns. A request without "type_text" throws a NullPointerException today, and it still will. If the field were set first, that broken request would be replayed on the next resume and would throw inside `onPostResume` instead. A hide request (any action other than 0) sets the field back to null and hides the panel as before.

To keep what the player typed, `onPause` copies the current contents of `enter_entry` into the stored request under "text". That is the key the show path already uses for the initial text, so the restore needs no extra case. `onPause` runs before the layout is thrown away, and the view it reads is the one the handler filled. I guard against `findViewById` returning null in case pause somehow comes before any content view exists.

In `onPostResume` the restore has to come after `handle = this`, not at the point where the panel is hidden. On a first resume `handle` is still null there, or it still points at an older instance. `showTextEntry` goes through `Main.getHandle()`, so it would either crash or fill the wrong layout. The existing hide stays where it is, so a resume without a pending request looks exactly as it does today.

There is one more condition for the restore. The buttons are wired by casting the current display to `View.OnClickListener`. `onStop` can replace a Map with a PAUSE Menu, and the current display may not be the one that opened the entry. So I restore only when `DispManager.getManager()` is non-null and its display is a `View.OnClickListener`. Otherwise I drop the request rather than risk a ClassCastException in `onPostResume`. The null check on the manager follows what `onKeyDown` already does.

Nothing else in `onPostResume` moves. `onShow` is still called afterwards. Any show or hide it posts goes through the handler later and simply overwrites or clears the stored request.

When the Activity is finishing, `onDestroy` clears the request. Static fields outlive the Activity for as long as the process lives. Without this, a relaunch in the same process could pop up a stale entry over whatever the first screen is. A destroy that is not a finish, such as a configuration change, keeps the request so the new instance can show it again.

Consider a password request: "type" is Menu.TEXT_PASSWORD, "text" is empty, and the player has typed "abc". The player then leaves and comes back. Currently `onPostResume` inflates a new layout, the panel ends up invisible, "abc" is gone, and the buttons have no listener. With the change, `onPause` stores "abc" under "text". On resume the panel is visible again with the same label and button texts, the field holds "abc" behind a password mask, and both buttons report to the display.

Now take a TEXT_NUMERIC request whose display has been replaced by something that is not an OnClickListener. The restore is skipped and the request is cleared, which is the same visible result as today.

One thing still needs checking. Closing the entry should always go through a hide message; probably Menu sends one when OK or Cancel is clicked. If it hides the panel some other way, the request would linger until the next hide or finish.

A test should pin down several things. The panel and its typed text survive a pause and resume. The password mask comes back and a plain request after a password one has no mask. A hide message followed by a resume leaves the panel hidden. A request with no "type_text" still throws as before and is not replayed.

@@ -28,7 +28,8 @@
 
 /**
  * Activity that rebuilds its layout on every resume and keeps itself and its Resources in static
- * fields, so the static resource helpers below work only after the first onPostResume.
+ * fields, so the static resource helpers below work only after the first onPostResume. An open
+ * text entry, with what has been typed into it, is shown again on the rebuilt layout.
  */
 public class Main extends Activity implements Runnable {
 
@@ -72,6 +73,12 @@
 	private static Main handle;
 
 	/**
+	 * The last text entry show request that no hide request has followed yet, or null. onPause
+	 * stores the typed text into it under "text".
+	 */
+	private static Bundle textEntryRequest;
+
+	/**
 	 * public static long fields
 	 */
 
@@ -96,7 +103,8 @@
 	/**
 	 * Created on the thread that builds the Activity, so view changes run on that thread. A bundle
 	 * "action" of 0 shows the text entry view and any other value hides it. A show request needs
-	 * "type_text", which is dereferenced without a null check.
+	 * "type_text", which is dereferenced without a null check. A shown request is kept until a hide
+	 * request arrives, so that onPostResume can show it again on the new layout.
 	 */
 	final Handler handler = new Handler() {
 
@@ -110,67 +118,13 @@
 					+ msg.getData().getInt("action"));
 
 			if (msg.getData().getInt("action") == 0) {
-				int type = msg.getData().getInt("type");
-
-				// Setting game text_enter_ok button
-				Button btn = (Button) Main.getHandle().findViewById(
-						R.id.enter_ok);
-				btn.setText(msg.getData().getString("OK_text"));
-
-				// Setting game text_enter_cancel button
-				btn = (Button) Main.getHandle().findViewById(R.id.enter_cancel);
-				btn.setText(msg.getData().getString("Cancel_text"));
-
-				// Setting game text_enter_label text view
-				TextView tv = (TextView) Main.getHandle().findViewById(
-						R.id.enter_label);
-				tv.setText(msg.getData().getString("type_text").toCharArray(),
-						0, msg.getData().getString("type_text").length());
-
-				// Setting game text_enter_entry text view
-				tv = (TextView) Main.getHandle().findViewById(R.id.enter_entry);
-				tv.setText(msg.getData().getString("text"));
-
-				// Enabling text_enter layout
-				RelativeLayout rl = (RelativeLayout) Main.getHandle()
-						.findViewById(R.id.enter_text_view);
-				rl.setVisibility(View.VISIBLE);
-				System.out.println(rl.getVisibility() == View.VISIBLE);
-
-				// Clears any password mask left by an earlier TEXT_PASSWORD request before the new type
-				// is applied.
-				tv.setTransformationMethod(null);
-
-				btn = (Button) Main.getHandle().findViewById(R.id.enter_ok);
-				// Setting game listener for enter text_enter_ok button
-				btn.setOnClickListener((View.OnClickListener) DispManager
-						.getManager().getDisp());
-
-				btn = (Button) Main.getHandle().findViewById(R.id.enter_cancel);
-				// Setting game listener for enter text_enter_cancel button
-				btn.setOnClickListener((View.OnClickListener) DispManager
-						.getManager().getDisp());
-
-				// Setting proper input type
-				tv.setKeyListener(new QwertyKeyListener(
-						TextKeyListener.Capitalize.NONE, false));
-				// TEXT_NUMERIC takes digits with a sign and no decimal point, TEXT_PASSWORD masks
-				// input but keeps the Qwerty listener, and TEXT_PHONE takes dialer keys. Any other
-				// type keeps plain Qwerty input.
-				switch (type) {
-				case Menu.TEXT_NUMERIC:
-					tv.setKeyListener(new DigitsKeyListener(true, false));
-					break;
-				case Menu.TEXT_PASSWORD:
-					tv.setTransformationMethod(new PasswordTransformationMethod());
-					break;
-				case Menu.TEXT_PHONE:
-					tv.setKeyListener(new DialerKeyListener());
-					break;
-				default:
-					break;
-				}
+				// Keeping a copy, since the message is recycled after it is handled. It is stored
+				// only once it has been shown, so a broken request is not replayed on resume.
+				Bundle request = new Bundle(msg.getData());
+				showTextEntry(request);
+				textEntryRequest = request;
 			} else {
+				textEntryRequest = null;
 				// Hiding text_enter layout
 				RelativeLayout rl = (RelativeLayout) Main.getHandle()
 						.findViewById(R.id.enter_text_view);
@@ -178,6 +132,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the text entry view from a show request and makes it visible. Both buttons report to
+	 * the current display, which has to be a View.OnClickListener.
+	 */
+	private static void showTextEntry(final Bundle data) {
+		int type = data.getInt("type");
+
+		// Setting game text_enter_ok button
+		Button btn = (Button) Main.getHandle().findViewById(
+				R.id.enter_ok);
+		btn.setText(data.getString("OK_text"));
+
+		// Setting game text_enter_cancel button
+		btn = (Button) Main.getHandle().findViewById(R.id.enter_cancel);
+		btn.setText(data.getString("Cancel_text"));
+
+		// Setting game text_enter_label text view
+		TextView tv = (TextView) Main.getHandle().findViewById(
+				R.id.enter_label);
+		tv.setText(data.getString("type_text").toCharArray(),
+				0, data.getString("type_text").length());
+
+		// Setting game text_enter_entry text view
+		tv = (TextView) Main.getHandle().findViewById(R.id.enter_entry);
+		tv.setText(data.getString("text"));
+
+		// Enabling text_enter layout
+		RelativeLayout rl = (RelativeLayout) Main.getHandle()
+				.findViewById(R.id.enter_text_view);
+		rl.setVisibility(View.VISIBLE);
+		System.out.println(rl.getVisibility() == View.VISIBLE);
+
+		// Clears any password mask left by an earlier TEXT_PASSWORD request before the new type
+		// is applied.
+		tv.setTransformationMethod(null);
+
+		btn = (Button) Main.getHandle().findViewById(R.id.enter_ok);
+		// Setting game listener for enter text_enter_ok button
+		btn.setOnClickListener((View.OnClickListener) DispManager
+				.getManager().getDisp());
+
+		btn = (Button) Main.getHandle().findViewById(R.id.enter_cancel);
+		// Setting game listener for enter text_enter_cancel button
+		btn.setOnClickListener((View.OnClickListener) DispManager
+				.getManager().getDisp());
+
+		// Setting proper input type
+		tv.setKeyListener(new QwertyKeyListener(
+				TextKeyListener.Capitalize.NONE, false));
+		// TEXT_NUMERIC takes digits with a sign and no decimal point, TEXT_PASSWORD masks
+		// input but keeps the Qwerty listener, and TEXT_PHONE takes dialer keys. Any other
+		// type keeps plain Qwerty input.
+		switch (type) {
+		case Menu.TEXT_NUMERIC:
+			tv.setKeyListener(new DigitsKeyListener(true, false));
+			break;
+		case Menu.TEXT_PASSWORD:
+			tv.setTransformationMethod(new PasswordTransformationMethod());
+			break;
+		case Menu.TEXT_PHONE:
+			tv.setKeyListener(new DialerKeyListener());
+			break;
+		default:
+			break;
+		}
+	}
 
 	private Handler activityHandler;
 
@@ -241,12 +262,25 @@
 		super.onPause();
 		DispManager.stopMusic();
 		DispManager.stopped = true;
+
+		// The layout is replaced on resume, so the typed text is kept with the open request
+		if (textEntryRequest != null) {
+			TextView tv = (TextView) findViewById(R.id.enter_entry);
+			if (tv != null) {
+				textEntryRequest.putString("text", tv.getText().toString());
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "****** onDestroy");
 		super.onDestroy();
+
+		// A finished Activity leaves no text entry to show on a later launch in this process
+		if (isFinishing()) {
+			textEntryRequest = null;
+		}
 
 		if (purchaseManager != null) {
 			purchaseManager.onManagerDestroy();
@@ -295,7 +329,7 @@
 		}
 
 		// The layout is inflated again on each resume, so every view reference and listener set
-		// before this point is lost.
+		// before this point is lost. An open text entry is shown again below from textEntryRequest.
 		setContentView(R.layout.main);
 
 		// Disabling views for entering text
@@ -306,6 +340,17 @@
 		// needed by some get resource methods
 		resources = getResources();
 		handle = this;
+
+		// The text entry buttons report to the current display, so the entry is shown again only
+		// when that display can take their clicks; otherwise the request is dropped.
+		if (textEntryRequest != null) {
+			if (DispManager.getManager() != null
+					&& DispManager.getManager().getDisp() instanceof View.OnClickListener) {
+				showTextEntry(textEntryRequest);
+			} else {
+				textEntryRequest = null;
+			}
+		}
 
 		if (DispManager.getDisp() instanceof Map) {
 			Map map = (Map) DispManager.getDisp();
